When an attribute value is being deleted for a uuid, the removal logic in the JNDI remover decides whether to destroy the whole directory entry. It makes that choice wrongly in two ways. It destroys any entry whose attribute has exactly one value, even when that value belongs to a different uuid. It leaves an entry in place, with the attribute emptied, when several values all belong to the uuid. Once an entry has been destroyed, the loop over the remaining requested attributes still runs against it.

Wanted: with delete set, an entry is destroyed only when every value of the attribute matches the uuid. After that, nothing more is done to that entry.

Today `updateAssociatedAttribute`, right after its null or empty guard, checks `remove && attVals.size() == 1` and, if that holds, calls `_dirCtx.destroySubcontext(rdn)` straight away. The comment above it even says that the single value is not compared with uuid first. Only when that shortcut does not apply does the method walk the values and collect those for which `tempString.startsWith(uuid, startPos)` holds. It then sends them to `JNDIUtil.modifyAttributes` with `REMOVE_ATTRIBUTE`.

The intent behind the shortcut is clear from its own comment: when removing values would leave the attribute empty, the entry should go instead. The condition it uses, "exactly one value", is only a stand-in for "the values being removed are all the values". It fails in both directions. A single value that belongs to another uuid still gets its entry destroyed. Several values that all belong to this uuid fall through to the modify path, and the entry is left with that attribute stripped empty.

Take startPos 0 and uuid "u1". An attribute holding only "u2x" with remove set destroys the entry today, although nothing in it belongs to "u1". Under the new logic no value matches, so the method returns without touching the directory. An attribute holding "u1a" and "u1b" with remove set is today turned into a `REMOVE_ATTRIBUTE` of both values, and the entry survives without that attribute. Under the new logic both values match, the matching count equals the attribute size, and the entry is destroyed. An attribute holding "u1a" and "u2b" is handled as before: only "u1a" is removed and the entry stays.

There is a second problem in `findAndProcess`. It loops over every name in `retAtts` for each search result and calls `updateAssociatedAttribute` for each one against the same `srDN`. If the entry is destroyed while the first attribute is handled, the next iteration may still find matching values in the attribute set it already fetched. It would then try to modify an entry that no longer exists, and the resulting `NamingException` would surface as an `EimException` for what was really a successful deletion.

My fix moves the destroy decision after the matching loop. The method first collects the matching values into `attToRemove` as it does now. If none match, it returns. If remove is set and `attToRemove.size()` equals `attVals.size()`, every value matched, so it destroys the entry. Otherwise it removes just the matching values as before. Directory attribute values are distinct, and `BasicAttribute.add` ignores duplicates anyway, so comparing the two sizes is a sound test for "all values matched". The one-matching-value case that works correctly today is covered by the same comparison, because sizes 1 and 1 are equal.

To stop `findAndProcess` from working on a destroyed entry, `updateAssociatedAttribute` returns a boolean that says whether the entry was destroyed, and the retAtts loop breaks when it is true. I considered having `findAndProcess` catch `NameNotFoundException` on later attributes instead. That would also hide genuine errors for entries that vanished for other reasons, and it would still send useless requests to the server. An explicit signal from the method that did the destroy is more honest.

Changing the return type from void to boolean is source compatible for any call that uses the method as a statement. The method is package private, and the subclasses I know of only call `findAndProcess`, `removeSubtree` and `removeACLGroup`, so they should keep compiling unchanged. It is probably not overridden anywhere, which should still be checked. Every return path needs a value: the null/empty guard and the no-match path return false, the destroy path returns true, and the modify path returns false.

With remove not set, behaviour stays the same. The size comparison is guarded by remove, so matching values are still removed through `REMOVE_ATTRIBUTE`, even when that removes them all. The null or empty attribute guard still returns early with no directory call. The matching rule is untouched, including the cast to String and the startPos offset semantics.

Several comments need mending. The one claiming the single value is not compared with uuid becomes false and goes away, replaced by a comment on the new condition. The javadoc for `remove` currently says it controls whether the value is removed from the list. Values are removed either way; the flag really decides whether an all-matching attribute destroys the entry, and the javadoc should say so. The `delete` parameter of `findAndProcess` gets the same correction, and `updateAssociatedAttribute` gains a `@return` description.

A test should pin down four things with a mock `DirContext`. With remove set, a single non-matching value causes neither destroy nor modify. With remove set, two matching values cause exactly one destroy and no modify. With remove set, mixed values cause one modify with only the matching values. When the first of two requested attributes triggers a destroy, the second attribute of that result is never processed, even if its values match.

@@ -73,7 +73,8 @@
    * @param cmpOffset
    *          The position to start the compare at.
    * @param delete
-   *          If the value is to be removed from the list of attributes.
+   *          If set, an entry is destroyed when every value of one of its returned attributes matches the
+   *          uuid; the remaining attributes of that entry are then skipped.
    */
   void findAndProcess(String filter, String base, String[] retAtts, int scope, String uuid, int cmpOffset,
       boolean delete) throws EimException {
@@ -88,7 +89,11 @@
         // check to see if the attribute will be deleted or updated.
         for (int i = 0; i < retAtts.length; i++) {
           Attribute att = aResult.getAttributes().get(retAtts[i]);
-          updateAssociatedAttribute(att, uuid, srDN, cmpOffset, delete);
+          // Once the entry itself has been destroyed, its remaining attributes are gone with it and
+          // must not be touched.
+          if (updateAssociatedAttribute(att, uuid, srDN, cmpOffset, delete)) {
+            break;
+          }
         }
       } // end of while loop for results
     } catch (NamingException ne) {
@@ -108,20 +113,16 @@
    * @param startPos
    *          The position to start the compare with the uuid.
    * @param remove
-   *          Whether the attribute value is to be removed from the list.
-   */
-  void updateAssociatedAttribute(Attribute attVals, String uuid, String rdn, int startPos, boolean remove)
+   *          Whether the entry is to be destroyed, rather than left with an empty attribute, when every
+   *          value of the attribute matches the uuid.
+   * @return true if the entry named by rdn was destroyed, false if it still exists.
+   */
+  boolean updateAssociatedAttribute(Attribute attVals, String uuid, String rdn, int startPos, boolean remove)
       throws NamingException {
     // A missing or empty attribute, for example when a result lacks one of the requested
     // attributes, means there is nothing to do.
     if (attVals == null || attVals.size() == 0) {
-      return;
-    }
-    // When remove is set and only one value is left, the whole entry is destroyed instead of the
-    // attribute being emptied. That value is not compared with uuid first.
-    if (remove && attVals.size() == 1) {
-      _dirCtx.destroySubcontext(rdn);
-      return;
+      return false;
     }
     // Instantiate a "new" attribute to hold the values to be removed.
     String attName = attVals.getID();
@@ -139,13 +140,22 @@
     // If the size of the attribute is not zero, then there is at least one
     // value to remove from the directory, otherwise there is nothing to do.
     if (attToRemove.size() == 0) {
-      return;
+      return false;
+    }
+    // When remove is set and every value of the attribute matches uuid, removing them would leave
+    // the attribute without values, so the whole entry is destroyed instead. A single matching value
+    // is the simplest case of this. Values in a directory attribute are distinct, so equal sizes
+    // mean that every value matched.
+    if (remove && attToRemove.size() == attVals.size()) {
+      _dirCtx.destroySubcontext(rdn);
+      return true;
     }
     BasicAttributes attributes = new BasicAttributes();
     attributes.put(attToRemove);
     // REMOVE_ATTRIBUTE with listed values removes only those values; the other values and the
     // entry itself stay.
     JNDIUtil.modifyAttributes(_dirCtx, rdn, DirContext.REMOVE_ATTRIBUTE, attributes);
+    return false;
   } // end of updateAssociatedAttribute
 
   /**
